The week-to-response map that the planification weeks adapter exposes depends on which rows happen to have been drawn. A week further down the list has no entry until it is scrolled to, a week taken off the list keeps its old entry, and newly assigned responses only show up in the map as rows are redrawn. Right after weeks or responses are assigned, the map should hold one up-to-date entry for each listed week and nothing else. Rows must look the same as today. A malformed week key may now fail on assignment instead of on display.

The adapter takes two inputs, `weekLists` and `responses`, and exposes one derived value, `weekMapResponse`. Both setters copy their values into the backing collection and call `notifyDataSetChanged()`, and neither touches the map. The only code that writes to it is `bindData`, which looks up the matching response for its week, stores it under the week key, and stores a blank `DigitalGroupPlanifyResponse` carrying only `semaine` and `annee` when nothing matches. The map is therefore a by-product of drawing.

That is the cause of the problem. A `RecyclerView` binds the rows it needs for the screen, plus perhaps a few more, so the contents of the map follow the screen height and the scroll position. The comment above `weekMapResponse` even says that weeks never bound have no entry. Anyone who reads the map to learn the state of the whole planification gets an answer that varies by device.

Take a planification whose id is 7, weeks "12-2024" and "13-2024", and one response with `semaine` 13, `annee` 2024 and `planifyId` 7. Suppose only the first row has been bound. Under the present lines the map holds a blank entry for "12-2024" and nothing for "13-2024", although the real response for that week is already in `responses`. Under the new lines, both keys exist as soon as the second of the two assignments returns: a blank one for 12 and the real response for 13.

There is a second fault in the other direction. Nothing ever takes a key out of the map. If the list then becomes just "13-2024", the entry for "12-2024" stays behind today, and code walking the map still meets a week that is no longer planned. Rebuilding from an empty map drops it. Responses that arrive late are the third case: a blank entry stays in place until its row is bound again, which for a row scrolled off the screen may not happen at all.

The fix is to derive the map where its inputs change. Each setter calls `refreshWeekMapResponse()` after copying its value and before notifying, so the map is complete before any redraw starts. The refresh clears the map and walks `weekLists`. Because both setters do this, the order of the two assignments does not matter: with responses set first there are no weeks yet and the map is empty, and the weeks assignment then fills it against the responses already present.

I could instead make `weekMapResponse` a computed property without storage. That is tempting, but it is a public `var` of a mutable type, so other code may assign it or write entries into it, and a computed getter would break the first and silently lose the second. Keeping the property as it is and refreshing its contents in place leaves its declaration alone, and a reference someone already holds to the map sees the refreshed entries too.

I also keep the recording step in `bindData` instead of letting it only read the map. `weekLists` and `responses` hand out their mutable collections, so a caller can add a week in place and notify the adapter without going through a setter. The planification's id is also compared at lookup time, and it may probably be filled in after the adapter is built. Binding that resolves the response afresh copes with both, as it does today. The lookup moves into `recordResponse(week)`, shared by the refresh and the binding, so the matching rule exists in one place.

`recordResponse` returns the match, or null when it stored a blank. The row needs that distinction, since a blank entry in the map must still show the raw key and the red marker. I test `response != null` for the label instead of using an elvis operator on the title: a matched response whose title is null sets a null text at present, and falling back to the week key there would alter what the row displays. For the example, the row for "13-2024" still shows the response's title with the marker invisible, and the row for "12-2024" shows "12-2024" with the marker visible.

Parsing needs some care. The present lines call `toInt` on the first two parts of the key, and a key such as "abc-2024" always ends in an exception when its row is bound, either in the match or while the blank is being filled. I parse both numbers once at the top of `recordResponse`, which rejects the same keys and still ignores any third part. The difference is timing: the exception now comes out of the assignment, even for a row that would never have been drawn. I accept that, because a bad key cannot get a truthful entry and the failure lands nearer its source.

Two existing traits stay as they are. Binding an unmatched week replaces its blank entry with a new blank, so values written into a blank do not survive a rebind. Assigning either property its own collection empties it, since the setter clears before it copies. Both deserve their own decision and neither causes the incomplete map. The cost of the refresh is one pass over the responses per week, which is small for a list of calendar weeks. `PlanificationFormFragment` builds the adapter from a planification and a callback taking a string, and the constructor keeps that shape.

Tests should assign weeks and responses without binding any holder, in both orders, and check that the map's keys equal the listed weeks. They should also check that the matching week maps to the given response, that an unmatched week has a blank with the right `semaine` and `annee`, that a shorter list drops the old key, and that a response with a different `planifyId` does not match. One case that adds a week in place and then binds it should pin the fallback in `bindData`.

@@ -1,8 +1,8 @@
 /*
  * Lists the week keys of one planification, labeling each row with its matching response title, or
- * else with the raw key plus a red marker. Callers set responses and weekLists; binding records
- * each week's response in weekMapResponse, and the edit icon passes the row's week key to
- * onClickItem.
+ * else with the raw key plus a red marker. Callers set responses and weekLists; either assignment
+ * rebuilds weekMapResponse with one response per listed week, and the edit icon passes the row's
+ * week key to onClickItem.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -23,17 +23,19 @@
 
     /**
      * Row order follows this set's iteration order, which getItemCount and both elementAt lookups
-     * rely on; assigning copies the entries in and redraws all rows.
+     * rely on; assigning copies the entries in, rebuilds weekMapResponse and redraws all rows.
      */
     var weekLists: MutableSet<String> = mutableSetOf()
         set(value) {
             field.clear()
             field.addAll(value)
+            this.refreshWeekMapResponse()
             this.notifyDataSetChanged()
         }
 
     /**
-     * Filled only during binding, so weeks that were never bound have no entry.
+     * Holds one entry per listed week, whether or not its row was ever bound. Rebuilt when
+     * weekLists or responses is assigned; binding a row renews the entry of its week.
      */
     var weekMapResponse: MutableMap<String, DigitalGroupPlanifyResponse> = mutableMapOf()
 
@@ -41,6 +43,7 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            this.refreshWeekMapResponse()
             this.notifyDataSetChanged()
         }
 
@@ -56,6 +59,35 @@
         holder.bindData(weekLists.elementAt(position))
     }
 
+    private fun refreshWeekMapResponse() {
+        weekMapResponse.clear()
+        for (week in weekLists) {
+            recordResponse(week)
+        }
+    }
+
+    /**
+     * Stores the entry of week in weekMapResponse. Returns the matching response, or null when
+     * there is none and a blank response holding only week and year was stored.
+     */
+    private fun recordResponse(week: String): DigitalGroupPlanifyResponse? {
+        // week is formatted as "<week>-<year>". A non-numeric part makes toInt throw.
+        val split = week.split("-")
+        val number = split[0].toInt()
+        val year = split[1].toInt()
+        // A match needs equal week and year plus a non-null mPlanify.id equal to planifyId;
+        // for "12-2024" that means semaine 12 and annee 2024.
+        val response = responses.firstOrNull {
+            it.semaine == number && it.annee == year &&
+                mPlanify.id != null && mPlanify.id == it.planifyId
+        }
+        weekMapResponse[week] = response ?: DigitalGroupPlanifyResponse().apply {
+            semaine = number
+            annee = year
+        }
+        return response
+    }
+
     inner class PlanifyWeekHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -67,32 +99,11 @@
         }
 
         fun bindData(week: String) {
-            // week is formatted as "<week>-<year>"
-            val split = week.split("-")
-            // A match needs equal week and year plus a non-null mPlanify.id equal to planifyId;
-            // for "12-2024" that means semaine 12 and annee 2024. A non-numeric part makes toInt
-            // throw.
-            val hasResponse = responses.firstOrNull {
-                it.semaine == split[0].toInt() && it.annee == split[1].toInt() &&
-                    mPlanify.id != null && mPlanify.id == it.planifyId
-            }?.let {
-                weekMapResponse[week] = it
-                itemView.findViewById<TextView>(R.id.mTvNumberOfWeek)?.text =
-                    it.planifyResponseTitle
-                true
-            } ?: run {
-                // Without a match, a blank response holding only week and year is stored, so every
-                // bound week gets an entry.
-                weekMapResponse[week] = DigitalGroupPlanifyResponse().apply {
-                    semaine = week.split("-")[0].toInt()
-                    annee = week.split("-")[1].toInt()
-                }
-                itemView.findViewById<TextView>(R.id.mTvNumberOfWeek)?.text =
-                    week
-                false
-            }
+            val response = recordResponse(week)
+            itemView.findViewById<TextView>(R.id.mTvNumberOfWeek)?.text =
+                if (response != null) response.planifyResponseTitle else week
             itemView.findViewById<ImageView>(R.id.mImgRedCircle)?.visibility =
-                if (hasResponse) View.INVISIBLE else View.VISIBLE
+                if (response != null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
